The letter circles in the mixed school and student list are colored at random on every bind, so a row's color changes as the user scrolls, and nothing visually ties a student to the school shown above or below it. Each school should instead get a color that stays fixed for the life of the list, and every student row should show the color of its own school. Colors should follow list order, so the first schools get distinct colors. The circle should also show the first real letter of the name, not a leading space.

Today the adapter keeps one static `RANDOM` shared by every instance. Both fill methods, `procesSchoolData` and `processStudentData`, reread `R.array.colors` into `mMaterialColors` on every bind. They then pass `mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]` to `setShapeColor`. The comments on those fields already admit the effect: a row that scrolls off and back is rebound and usually comes back in a different color. The color carries no meaning at all. That wastes the icon, because this list mixes two kinds of rows that belong together. A student row already prints "School : " plus `getLevel1Name()`, and a school row shows that same name as its title.

What I want is for color to mean "which school". Every school gets one palette color, and every student row reuses the color of the school it belongs to. Both kinds of rows already expose the value that links them. The school row sends `getSchoolId()` as the `level1_id` extra, and the student row sends `getLevel1Id()` under the same key. The two are therefore probably the same identifier, and I key the color on it. I still have to confirm against the server data that a school's `getSchoolId()` really equals `getLevel1Id()` on its students. If it does not, the colors stay stable but school and student rows drift apart. So I also fall back to the trimmed `getLevel1Name()` whenever the id is empty, and that field is plainly shared by both row kinds.

Hashing the key into the palette would be the smallest change, but two schools can easily hash to the same color. That would defeat the purpose in a list with only a handful of schools. Assigning colors by order of first appearance is better: the first school in the list takes palette index 0, the next new school index 1, and so on, wrapping around with a modulo once the palette runs out. With the five-color array the old comment mentions, the first five distinct schools are guaranteed distinct colors.

Order of appearance has a trap. If indexes were handed out only while binding, they would depend on which rows the user happened to scroll to first. So the constructor walks `allDataList` in order and assigns every key up front. Binding only looks the key up. If a key shows up that was never assigned, the same lookup method gives it the next index, so lazy assignment stays as a safety net.

The list reference is held, not copied, so the caller could add rows later and notify the adapter. I register an `AdapterDataObserver` on the adapter itself. In `onChanged` and `onItemRangeInserted` it walks the list again, and that walk only adds keys that are missing. Schools that already have a color keep it, which is the whole point. Other notifications, such as range changes, fall through to the lazy assignment at bind time. That is acceptable, since such keys still get a fixed color the first time they are seen. `NewDashboard` creates a fresh adapter with `new AllSchoolAndStudentAdapter(mActivity, fetchSchoolAndStudentList)` and the constructor signature stays as it is. A new list therefore probably starts a new assignment, which matches the list order the user sees.

Since the color now no longer changes from bind to bind, there is no reason to reread the resource each time. `mMaterialColors` becomes a final field read once in the constructor through `mActivity.getResources()`. `RANDOM` and the `java.util.Random` import go away, and `HashMap` and `Map` come in for the key-to-index table. Both comments on the old fields describe behavior that no longer exists, so I replace them. The class comment at the top still promises "a random palette color", so it is rewritten to describe school colors.

The two fill methods set up the letter icon with the same five calls, differing only in holder type and name. I pull those calls into one `bindLetterIcon(icon, name, entry)`, so both row kinds go through the same key and color path. That makes it impossible for one of them to keep coloring at random. It keeps `setLettersNumber(3)`, `setLetterSize(16)` and the circle shape unchanged. Only the color source and the letter change.

The letter had its own flaw, noted in the school method's comment. The emptiness check trims the name, but `charAt(0)` reads the untrimmed string. For " Oak" the old code shows a space in the circle. The student method has the same pattern with `getName()`. The shared helper takes the first character of the trimmed name, so " Oak" gives "O". A blank name still gives a null letter, exactly as before. A null name still throws on `trim()` as the old code did, since I am not changing what happens for that data.

Here is a worked example with a five-color palette. Take a list holding school entry A with school id "12" and name " Oak", then a student entry with level1 id "12", then school entry B with school id "15". Today, A's circle shows " " in a random one of the five colors, the student shows a random color unrelated to A, and both colors change on every rebind. With the new code, A gets key "id:12" and index 0 and shows "O". The student resolves to "id:12" as well, so it reuses index 0. B gets "id:15" and index 1. These stay the same however often the rows are rebound.

A second example covers the name fallback. A student entry has an empty level1 id and level1 name "Pine", and there is no school row for Pine in the list. It is keyed "name:Pine" and takes the next free index. Any other student of Pine with an empty id joins the same color. The prefixes "id:" and "name:" keep an id and a name that happen to spell the same text from colliding.

`getSchoolId()` is passed straight to `putExtra`, so I do not rely on its exact type. I read the id into an `Object`, treat null as empty, and use `String.valueOf(...).trim()`. That works whether the getter returns a String or a number. Entries with types other than 0 or 1 never get a holder, but the up-front walk may still assign them a key through `getLevel1Id()`. That only uses up a palette slot, which is harmless.

An empty colors array used to throw from `nextInt(0)` at bind time. I do not want the constructor to start throwing instead. So the walk returns early when the palette is empty, and the failure stays where it was, at bind.

Click handling, row texts, view types and holder creation are untouched. The listener bodies are not in the lines I change. TeacherList and SchoolDashBoard still receive the same extras under the same keys.

A test should pin down several behaviors. A school and a student with matching ids get the same index. Two different schools early in the list get different indexes. Binding rows in reverse order yields the same colors as binding in order. Notifying an insertion keeps existing schools' colors and gives a newly added school the next index. " Oak" yields "O", and a blank name yields a null letter.

@@ -3,7 +3,10 @@
  * FetchSchoolAndStudentList entry whose getType() picks the row kind. getItemViewType reports that
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder sends the
  * holder to the student or school fill method. Each fill method sets the row texts and a circular
- * letter icon in a random palette color. It also sets a click listener that opens TeacherList for
+ * letter icon showing the first letter of the trimmed name. The icon color belongs to the school:
+ * schools receive palette colors in list order, and a student row takes the color of its school,
+ * so a school and its students share one color that stays fixed while scrolling. Each fill method
+ * also sets a click listener that opens TeacherList for
  * a student or SchoolDashBoard for a school, passing ids from the bound entry as intent extras.
  */
 package com.ixtetra.level3.adapter;
@@ -25,8 +28,9 @@
 import com.ixtetra.level3.responseParser.FetchSchoolAndStudentList;
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class AllSchoolAndStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,14 +40,19 @@
     private final static int STUDENT_TYPE = 0;
     private final static int SCHOOL_TYPE = 1;
     /**
-     * Shared by all instances and drawn from on every bind, so a row's circle color can change
-     * each time it is rebound, for example while scrolling.
-     */
-    private static final Random RANDOM = new Random();
-    /**
-     * Reread from the colors resource on every bind, so it simply holds the array read last.
-     */
-    private int[] mMaterialColors;
+     * Read once from the colors resource when the adapter is created. The index of a school's
+     * color in this array never changes for the life of the adapter.
+     */
+    private final int[] mMaterialColors;
+    /**
+     * School key to palette index. Keys are assigned in list order, so the first schools in the
+     * list get distinct colors until the palette runs out, after which the colors repeat.
+     */
+    private final Map<String, Integer> schoolColorIndex = new HashMap<>();
+    /**
+     * The palette index handed to the next school key that has not been seen yet.
+     */
+    private int nextColorIndex = 0;
     String STUDENT = "Student";
     private List<FetchSchoolAndStudentList> allDataList;
     private Activity activity;
@@ -55,6 +64,21 @@
     public AllSchoolAndStudentAdapter(NewDashboard mActivity, List<FetchSchoolAndStudentList> fetchSchoolAndStudentList) {
         this.allDataList = fetchSchoolAndStudentList;
         this.activity = mActivity;
+        this.mMaterialColors = mActivity.getResources().getIntArray(R.array.colors);
+        assignSchoolColors();
+        // New rows may bring new schools. Existing schools keep their colors, and new ones get
+        // the next free colors in list order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                assignSchoolColors();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assignSchoolColors();
+            }
+        });
     }
 
     @Override
@@ -103,21 +127,7 @@
 
         ((MySchoolHolder) holder).school_name.setText(mData.getLevel1Name());
 
-        String firstletter = null;
-        // The check trims, but the letter comes from the untrimmed name, so for " Oak" the letter
-        // is a space. A blank name leaves firstletter null.
-        if (!TextUtils.isEmpty(mData.getLevel1Name().trim())) {
-            firstletter = String.valueOf(mData.getLevel1Name().charAt(0));
-        }
-        // nextInt(length) gives an index from 0 to length minus 1. For a 5-color array that is 0
-        // to 4.
-        mMaterialColors = activity.getResources().getIntArray(R.array.colors);
-        ((MySchoolHolder) holder).txt_first_Letter.setLettersNumber(3);
-        ((MySchoolHolder) holder).txt_first_Letter.setLetterSize(16);
-        ((MySchoolHolder) holder).txt_first_Letter.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
-
-        ((MySchoolHolder) holder).txt_first_Letter.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-        ((MySchoolHolder) holder).txt_first_Letter.setLetter(firstletter);
+        bindLetterIcon(((MySchoolHolder) holder).txt_first_Letter, mData.getLevel1Name(), mData);
 
         ((MySchoolHolder) holder).content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,17 +151,7 @@
         ((MyStudentHolder) holder).txt_studentName.setText(mData.getName());
         ((MyStudentHolder) holder).txt_studentSchoolName.setText("School : " + mData.getLevel1Name());
         ((MyStudentHolder) holder).student_group_name.setText("Group  : " + mData.getGroupName());
-        String firstletter = null;
-        if (!TextUtils.isEmpty(mData.getName().trim())) {
-            firstletter = String.valueOf(mData.getName().charAt(0));
-        }
-        mMaterialColors = activity.getResources().getIntArray(R.array.colors);
-        ((MyStudentHolder) holder).txt_first_Letter.setLettersNumber(3);
-        ((MyStudentHolder) holder).txt_first_Letter.setLetterSize(16);
-        ((MyStudentHolder) holder).txt_first_Letter.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
-
-        ((MyStudentHolder) holder).txt_first_Letter.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-        ((MyStudentHolder) holder).txt_first_Letter.setLetter(firstletter);
+        bindLetterIcon(((MyStudentHolder) holder).txt_first_Letter, mData.getName(), mData);
 
         ((MyStudentHolder) holder).content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +170,72 @@
         });
     }
 
+    /**
+     * Sets up the circle shared by both row kinds. The letter comes from the given name and the
+     * color from the school the entry belongs to, so a student shows its school's color.
+     */
+    private void bindLetterIcon(MaterialLetterIcon icon, String name, FetchSchoolAndStudentList entry) {
+        icon.setLettersNumber(3);
+        icon.setLetterSize(16);
+        icon.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
+        icon.setShapeColor(mMaterialColors[colorIndexFor(schoolKeyOf(entry))]);
+        icon.setLetter(firstLetterOf(name));
+    }
+
+    /**
+     * The first character of the trimmed name, so " Oak" gives "O". A blank name gives null.
+     */
+    private static String firstLetterOf(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Walks the list in order and gives every school not seen yet the next palette color, so the
+     * colors follow the order of the list and not the order in which rows happen to be bound.
+     */
+    private void assignSchoolColors() {
+        if (allDataList == null || mMaterialColors.length == 0) {
+            return;
+        }
+        for (FetchSchoolAndStudentList entry : allDataList) {
+            if (entry != null) {
+                colorIndexFor(schoolKeyOf(entry));
+            }
+        }
+    }
+
+    /**
+     * A school row is keyed by its school id and a student row by its level1 id, the values both
+     * rows send under level1_id. When that id is empty the trimmed school name is used instead.
+     */
+    private String schoolKeyOf(FetchSchoolAndStudentList entry) {
+        Object id = entry.getType() == SCHOOL_TYPE ? entry.getSchoolId() : entry.getLevel1Id();
+        String idText = id == null ? "" : String.valueOf(id).trim();
+        if (!TextUtils.isEmpty(idText)) {
+            return "id:" + idText;
+        }
+        String schoolName = entry.getLevel1Name();
+        return "name:" + (schoolName == null ? "" : schoolName.trim());
+    }
+
+    /**
+     * Returns the palette index of a school key, handing out the next index the first time the
+     * key is seen. Once given, an index never changes.
+     */
+    private int colorIndexFor(String key) {
+        Integer index = schoolColorIndex.get(key);
+        if (index == null) {
+            index = nextColorIndex % mMaterialColors.length;
+            nextColorIndex++;
+            schoolColorIndex.put(key, index);
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
 
